On the user's own voice list, the record bar lets them record a clip of 3 to 60 seconds and publish it, but there is no way to hear the clip first. Once a recording is finished, the only choices are to publish it blind or to record over it. Users should be able to listen to the finished recording before publishing it. A tap on its shown length should play it, and a second tap should stop it. This playback should follow the same rules as post playback: only one sound at a time, and it stops on pause or when the view goes away.

Today the fragment has one MediaPlayer field, `player`. Only `play(DateEntity)` fills it, when a post's play icon is tapped. That method calls `stopPlaying()`, returns early when the parent is hidden or the post has no url, and otherwise builds a new player on the post's real url. The player starts once the async prepare finishes and is released on completion. The record bar moves through RECORD_IDLE, RECORD_RUNNING and RECORD_DONE. In the DONE state, `recordPath` still points at the cached .aac file. The only actions that follow are publishing it or recording again, and starting a new recording deletes the old file. Nothing ever feeds `recordPath` to a player, so a user cannot check what they recorded before it goes out as a post.

The bar already shows the recording's length in `tvRecordTime` as "N''". It is the natural thing to tap to hear that recording, and it needs no new view in the layout. I make a tap on it play the finished file, and a second tap stop it. A separate play button would mean a layout change, and I want to stay inside what the binding already offers.

The playback should reuse the existing player rather than add a second MediaPlayer. That keeps the rule that at most one sound plays at once. It also keeps the existing release points in `onPause` and `onDestroyView` covering the preview, because both call `stopPlaying()`. The part of `play` that builds and prepares the player moves into a helper, `startPlaying(String source)`. `play` keeps its url check and hands the url over. The new `previewRecording()` hands over `recordPath`. `MediaPlayer.setDataSource(String)` accepts a local file path as well as a url, so the same code serves both.

A second tap has to stop playback, so the fragment must know what is playing, not just whether something is. A new `playingSource` field holds the source given to the current player. It is set when a player is created and cleared in `stopPlaying()`. Clearing it there matters, because `stopPlaying()` is the one exit for every case: the completion listener, pause, destroy, a parent hide, an IOException, and the stop at the start of `play`. That way the field can never name a source with no player behind it.

`previewRecording()` does nothing while `timer` is non-null, which is the fragment's existing sign that recording is running. Playing a half-written file into the speaker while the microphone is open would be wrong twice over. It also does nothing when `recordPath` is null: in the idle state, and after a too-short recording has been discarded. If `recordPath` equals `playingSource`, the tap stops playback. Otherwise the tap stops whatever plays, possibly a post, and starts the recording.

The `parentHidden` check moves into `startPlaying`. In `play` the order becomes the url check first, then the hidden check, but the outcome is the same. Both paths have already called `stopPlaying()` and return without a player, so the comment about a tap while hidden stays true. For the preview, the hidden flag is probably always false on the record screen. Only the date page forwards a hidden state, and it creates the fragment with `mine` false. Sharing the check costs nothing and keeps one rule for starting sound.

The recording file can disappear while it is playing. `deleteRecording()` runs when a new recording starts (already preceded by `stopPlaying()`), when a too-short recording is discarded (no preview is possible then, since the timer was running), and after a successful publish. I make `deleteRecording()` stop playback first when `playingSource` equals `recordPath`, so no player is left on a file that no longer exists. `publish()` also stops the preview before uploading. Starting the upload is the user's decision that listening is done, and it matches the toast and refresh that follow.

Example one: the user records for 12 seconds and stops. `seconds` is 12, the bar shows RECORD_DONE with "12''", and `recordPath` is the cache file. Today a tap on "12''" does nothing. With the new lines, the tap finds no timer, a non-null `recordPath`, and a `playingSource` that is null, so it plays the file. A second tap finds `recordPath` equal to `playingSource` and releases the player. If the clip runs to its end instead, the completion listener calls `stopPlaying()`, which clears `playingSource`, and the next tap plays it again from the start.

Example two: the preview is playing and the user taps a post's play icon in the list. `play` calls `stopPlaying()`, which releases the preview and clears the field, then starts the post's url with `playingSource` set to that url. A tap on "12''" after that starts the recording again, replacing the post. A tap on the label while recording is running, say at "5''", is ignored under both the old and the new lines.

Post taps keep one behaviour: tapping the post that is playing still restarts it. The toggle applies only to the recording, because the label is a single control that reads naturally as play and stop. Changing post taps is a separate decision that I leave alone. The public surface does not change. `newArgs`, `refresh`, `onParentHiddenChanged` and the companion's `newInstance` forms keep their signatures and results, so the date page's `newInstance$default` call with mask 7 and the record activity's plain construction still work as they do now.

The comments need updating to stay true. The file header says the one MediaPlayer serves every play tap; it now serves the recording's playback too. The class doc says the bar records and publishes; it now also plays the recording back. The comment about the async prepare and release on completion moves with that code into `startPlaying`.

A test should pin down these cases. With no recording, or while the timer runs, a tap on the length label creates no player. In the DONE state, one tap creates a player on `recordPath` and a second tap leaves `player` null. A post tap during the preview replaces it. A successful publish leaves neither a player nor a file behind, and `onPause` stops the preview just as it stops a post.

@@ -2,8 +2,9 @@
  * Shows a list of voice posts with paging, playback and likes, plus an optional recorder. init
  * reads vid, mine and country from the arguments and wires the adapter and scroll paging to
  * LoverViewModel. It observes one list LiveData whose results either replace or extend the
- * adapter's rows, depending on page. One MediaPlayer field serves every play tap and is released
- * on pause, on hiding and on destroy. The recorder, a one-minute CountDownTimer and recordPath
+ * adapter's rows, depending on page. One MediaPlayer field serves every play tap, and the playback
+ * of a finished recording, and is released on pause, on hiding and on destroy. The recorder, a
+ * one-minute CountDownTimer and recordPath
  * move the record bar through idle, running and done, and publishing a finished recording
  * refreshes the list.
  */
@@ -38,8 +39,8 @@
 
 /**
  * The voice tab of the date page: voice posts (everyone's of a country, or one user's) to play and
- * like. On the user's own list (the record screen) a bar records a voice of 3 to 60 seconds and
- * publishes it.
+ * like. On the user's own list (the record screen) a bar records a voice of 3 to 60 seconds, plays
+ * it back on a tap on its length, and publishes it.
  */
 public final class LoverFragment extends BaseSimpleFragment<FragmentLoverBinding> {
     public static final Companion Companion = new Companion();
@@ -58,6 +59,11 @@
     private LoverListAdapter adapter;
     private final MediaRecorderUtil recorder = new MediaRecorderUtil();
     private MediaPlayer player;
+    /**
+     * The source player plays: a post's url, or recordPath while the recording is played back.
+     * It is null whenever player is.
+     */
+    private String playingSource;
     private CountDownTimer timer;
     private String recordPath;
     private int seconds;
@@ -175,6 +181,9 @@
             }
         });
         binding.tvPublish.setOnClickListener(v -> publish());
+        // A finished recording can be heard before it is published: a tap on its length plays
+        // it, and a second tap stops it.
+        binding.tvRecordTime.setOnClickListener(v -> previewRecording());
         refresh();
     }
 
@@ -198,12 +207,35 @@
         // Stopping first keeps at most one player. A tap while hidden, or on a post with no url,
         // only stops the current one.
         stopPlaying();
-        if (parentHidden || data.getRealUrl() == null || data.getRealUrl().isEmpty()) {
+        if (data.getRealUrl() == null || data.getRealUrl().isEmpty()) {
+            return;
+        }
+        startPlaying(data.getRealUrl());
+    }
+
+    /** Plays the finished recording, or stops it when it is the one playing. */
+    private void previewRecording() {
+        // Nothing plays while a recording is running or when nothing is recorded.
+        if (timer != null || recordPath == null) {
+            return;
+        }
+        if (recordPath.equals(playingSource)) {
+            stopPlaying();
+            return;
+        }
+        stopPlaying();
+        startPlaying(recordPath);
+    }
+
+    /** Plays source, a url or a local file path; the caller has already stopped any player. */
+    private void startPlaying(String source) {
+        if (parentHidden) {
             return;
         }
         player = new MediaPlayer();
+        playingSource = source;
         try {
-            player.setDataSource(data.getRealUrl());
+            player.setDataSource(source);
             // Start waits for the async prepare. On completion the player is released, so the
             // field is null again.
             player.setOnPreparedListener(MediaPlayer::start);
@@ -220,6 +252,7 @@
             player.release();
             player = null;
         }
+        playingSource = null;
     }
 
     private void like(DateEntity data) {
@@ -292,6 +325,10 @@
         if (recordPath == null) {
             return;
         }
+        // Publishing ends any playback of the recording.
+        if (recordPath.equals(playingSource)) {
+            stopPlaying();
+        }
         showLoading();
         // The view model answers null on success or an error message on failure. Success deletes
         // the local file and reloads the list so the new post shows.
@@ -310,6 +347,10 @@
 
     private void deleteRecording() {
         if (recordPath != null) {
+            // A playback of the recording stops before its file goes.
+            if (recordPath.equals(playingSource)) {
+                stopPlaying();
+            }
             // The result of delete is ignored, and the path is cleared either way.
             new File(recordPath).delete();
             recordPath = null;
